Let a screen that shows the health plan choose to leave finished tasks out, through a setHideFinished switch on the adapter that applies from the next refresh. Today every task passed in becomes a row, so remaining work sits among done items. Screens that do not opt in must keep the full list.

Right now refresh clears datas and copies all of rsp into it with addAll, so the rows always match the incoming list one for one. A screen that only wants the outstanding part of the plan has to filter its own list first, which means knowing which execState values mean finished. That knowledge belongs with the adapter, which already works with H5Task objects, so the choice is better offered here as a switch.

I filter while copying into datas instead of hiding views when a row is bound. getCount and the row positions then describe only what is displayed, and nothing has to deal with empty rows in the middle of the timeline. The alternative of keeping a second full list would let the switch redraw at once, but it adds state to keep in step for little gain. The setter therefore only records the choice, and the next refresh applies it; its comment says so.

The switch is off by default. HealthFragment and HealthHomeFragment both build the adapter with a context and call refresh with a list, and neither has to change. Take three tasks with execState 0, 1 and 3. The present lines give three rows, and with the switch off the new lines also give three in the same order. With it on, only the task with execState 0 remains. If the tasks are only 1 and 3, the switch leaves datas empty, so a screen that opts in should decide on its empty state from getCount and not from the size of the list it passed.

The comments on datas and refresh need to mention the skipping, since both describe a plain copy. A null rsp still fails after the clear, as it does with addAll. A test should pin down the default count and order, the filtered result for states 0, 1 and 3, and that calling the setter alone leaves the current rows untouched until refresh runs again.

@@ -28,10 +28,14 @@
 public class H5TaskAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * The adapter owns this list. refresh empties it and copies the elements in, so the caller's
-     * list object is not kept.
+     * The adapter owns this list. refresh empties it and copies the elements to show in, so the
+     * caller's list object is not kept.
      */
     private final ArrayList<H5TaskDetailModel.H5Task> datas;
+    /**
+     * When true, refresh leaves finished tasks out of datas. Off by default.
+     */
+    private boolean hideFinished = false;
 
     public H5TaskAdapter(Context ctx) {
         this.mContext = ctx;
@@ -39,13 +43,26 @@
     }
 
     /**
-     * Replaces every row with rsp in the same order and redraws. rsp must not be null, since
-     * addAll is called on it directly.
+     * Replaces every row with rsp in the same order and redraws. Finished tasks are skipped when
+     * setHideFinished is on. rsp must not be null, since it is iterated directly.
      */
     public void refresh(List<H5TaskDetailModel.H5Task> rsp) {
         this.datas.clear();
-        this.datas.addAll(rsp);
+        for (H5TaskDetailModel.H5Task task : rsp) {
+            // States 1 and 3 are the finished states.
+            if (hideFinished && (task.execState == 1 || task.execState == 3)) {
+                continue;
+            }
+            this.datas.add(task);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether finished tasks are left out. Takes effect at the next refresh.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
     }
 
     @Override
